This fragment base injects members on the first attach, and its header warns that injected fields can only be read after onAttach. Subclasses get no support for that rule. They cannot ask whether injection has happened, cannot be told when it finishes, and cannot hand over work that needs injected fields before the fragment is attached. Each subclass ends up guessing the timing or overriding onAttach carefully.

The base should let a subclass:
- run setup exactly once, right after injection;
- queue work at any time, to run once injected fields are set;
- check the injection state, with a clear failure when it is read too early.

Today the base handles injection through a private inject() method. It checks a boolean `injected`, sets it to true, and calls the abstract injectInto with the generated component. Both onAttach(Activity) and onAttach(Context) call inject(). The flag makes injection happen once per instance, no matter how many times the fragment attaches or which overload runs first. That part is sound. What is missing is anything a subclass can use to tie its own work to that moment.

The header says plainly that injected fields can be read only after onAttach. The Hilt_* bases for the EPG, settings, user age, channel list, EPG channels and sidebar fragments all extend this class and only provide injectInto. So every concrete fragment under them gets the same timing rule, with no tool to respect it.

In practice, a subclass that needs an injected field for setup has three options, all awkward:
- override onAttach and remember to call super first;
- put the work in onCreate and trust that attach came earlier;
- read the field and hope it is set.

Work that starts earlier still needs somewhere to wait. Arguments set right after construction, or a listener registered by a parent, are examples. There is no such place. Reading a field too early gives a null and a failure far from the cause, rather than a clear message at the point of misuse.

I want three things, all rooted in the inject() step this class already owns:
- a hook, onInjected, that runs once directly after injectInto;
- a way, runWhenInjected, to hand over a Runnable that runs once injection has finished. It runs immediately if that has already happened.
- a way to ask or demand the state: a public isInjected and a protected requireInjected.

requireInjected throws an IllegalStateException that names the fragment class and repeats the onAttach rule. Then a too-early read fails where it happens.

One subtle point: the existing `injected` flag cannot answer isInjected. inject() sets it to true before injectInto runs. That ordering is deliberate, and the comment there says a second attach never injects again. But it means that while injectInto runs, or after it throws, the flag claims injection happened when the fields may be unset.

So I keep `injected` as the guard against a second injection and add a separate `injectionComplete` flag. It is set only after injectInto returns. isInjected, requireInjected and runWhenInjected all read the new flag. If injectInto throws, injectionComplete stays false. Queued work is never run against half-injected state, and because `injected` stays true, a later attach still does not retry. That matches today's rule. I will mend the comment in inject() to say both things.

The order inside inject() becomes:
- set `injected`;
- run injectInto;
- set `injectionComplete`;
- call onInjected;
- run the queued actions in the order they were handed in.

Setting the completion flag before onInjected matters. A subclass may call requireInjected inside onInjected, and that must not throw, since the fields are set by then. A runWhenInjected call made inside onInjected, or inside a queued action, also sees the flag set and runs straight away instead of joining a list that is being emptied. I copy the pending list into a local snapshot and clear the field before running anything. References are released at once, and a re-entrant call cannot change the list during iteration.

I considered the obvious alternative of pointing subclasses at onAttach itself and documenting "call super first". The code already shows why that is weak. onAttach(Activity) is marked @CallSuper, but onAttach(Context) is not. Yet injection happens there just the same, and for an activity-hosted fragment AndroidX probably reaches onAttach(Context) first. An override of onAttach(Context) that forgets super skips injection entirely.

So, as part of the same purpose, I add @CallSuper to onAttach(Context), with a short comment saying that injection, onInjected and queued work run there. This is a lint annotation only. Compiled behaviour and every existing caller stay as they are.

A second alternative was a listener interface or lifecycle observer. That would add a type for something only subclasses use, and it would not reach work registered before any lifecycle owner state exists. A protected hook plus a Runnable queue is the smallest thing that fits the file's existing shape.

Threading: fragment attach runs on the main thread. The new methods that schedule or run work are marked @MainThread, which needs an import from androidx.annotation, a package the file already uses for CallSuper. The pending list is a plain ArrayList with no locking. That differs from componentManager, which is volatile and double-checked because generatedComponent can be reached from other threads. I do not widen that to the queue: a Runnable handed in from a background thread would be run on the main thread anyway, and pretending otherwise would mislead. java.util.ArrayList and List are the only other imports.

Edge cases:
- A fragment that never attaches keeps its queued actions until it is collected. That is no worse than any field the fragment holds.
- A retained fragment re-attached to a new activity still fails the existing checkState in onAttach(Activity), before inject() is reached.
- Because the Runnable is stored, a null action would only fail later, at drain time. I leave that as a plain NullPointerException rather than adding guards that are not the point here.

A concrete example. A subclass calls runWhenInjected(A) in its constructor and then runWhenInjected(B) in setArguments handling. Both are queued and the pending list holds two entries. On the first onAttach(Context):
- `injected` becomes true and injectInto runs;
- `injectionComplete` becomes true;
- onInjected runs;
- A runs, then B, and the list is empty.

A second attach finds `injected` true and does nothing. A, B and onInjected do not run again. A runWhenInjected(C) call after that first attach runs C immediately.

Today none of this exists. The nearest equivalent is reading an injected field in the constructor, which yields null. With the new lines, requireInjected called before attach throws IllegalStateException with a message beginning with the fragment's class name and ending with "injected fields can be read only after onAttach."; called after attach, it returns quietly.

What else changes:
- The file header and the class comment gain a sentence on the hook and the queue, so they stay accurate.
- No existing name or signature changes. injectInto stays abstract with the same parameter, so every Hilt_* base compiles unchanged, and its body still runs exactly once per instance.

A test should pin down:
- onInjected runs once, even across two attaches;
- queued actions run after onInjected and in the order they were handed in;
- an action handed in after attach runs synchronously;
- if injectInto throws, neither onInjected nor queued actions run and isInjected stays false;
- requireInjected throws before attach and passes after.

@@ -2,7 +2,8 @@
  * Fragment base that builds its Hilt fragment component lazily and wraps the context and layout
  * inflater so lookups and inflated views see that component. Members are injected on the first
  * attach: subclasses supply injectInto, which runs once per instance with the generated component.
- * Injected fields can therefore be read only after onAttach.
+ * Injected fields can therefore be read only after onAttach. Work that needs them can be handed to
+ * runWhenInjected at any time, or placed in onInjected, and runs once injection has finished.
  */
 package alnera.ru.ctv.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,10 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What Hilt's generated fragment bases share (see valvovia.videofragment.InjectableFragment): the
  * fragment component, its context wrapper and Hilt's view-model factory. Each Hilt_* base adds
- * only its inject() call, which runs once per instance.
+ * only its inject() call, which runs once per instance. Subclasses that need injected fields for
+ * setup can override onInjected or queue work with runWhenInjected instead of timing it by hand.
  */
 public abstract class HiltBindingFragment<V extends ViewBinding> extends BaseFragment<V>
         implements GeneratedComponentManagerHolder {
@@ -38,9 +44,50 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /** Set only once injectInto has returned, so it stays false if injection throws. */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, in the order it was handed in.
+     * Emptied once injection has run; later calls run their action directly.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /** Calls the fragment's member injector on the generated component. */
     protected abstract void injectInto(Object generatedComponent);
+
+    /**
+     * Runs once per instance, directly after injectInto, before any work queued through
+     * runWhenInjected. Injected fields are set by then. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** Whether injectInto has finished for this fragment, so that injected fields are set. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: right away if they already
+     * are, otherwise on the first attach, after onInjected and after actions handed in earlier.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Throws an IllegalStateException naming the fragment when it has not been injected yet. */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not been injected yet; injected fields can be read only after onAttach.");
+        }
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -88,9 +135,18 @@
 
     private void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a second attach never injects again.
+            // The flag is set before injecting, so a second attach never injects again, even when
+            // injectInto throws. Only a finished injection runs onInjected and the queued work.
             injected = true;
             injectInto(generatedComponent());
+            injectionComplete = true;
+            onInjected();
+            // Clear first: actions handed in from here on run directly, since injection is done.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -109,6 +165,9 @@
         inject();
     }
 
+    // Injection, onInjected and queued work run here on the first attach, so overrides must call
+    // super.
+    @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
